Only one record file name is remembered at a time, whichever camera it belongs to. If a second camera starts recording before the first one's thumbnail is saved, that thumbnail is written under the second recording's name. The first recording is left without a thumbnail and the second can end up with the wrong picture.

A record thumbnail should take the name of the latest recording on its own device and camera, even when other cameras have started recording since. If the capture does not match any known recording, it should keep using the most recent name, as today. Existing callers must keep working unchanged.

The link between a recording and its thumbnail is a single static String, recordFileName. setRecordParam fills it from ImageManager.getImageName for a serial and camera number, and saveRecordThumbnail passes whatever it holds to saveThumbnail. Nothing in the thumbnail path asks which camera the picture came from, so the pairing is correct only while each setRecordParam is followed by its own saveRecordThumbnail with no other recording starting in between.

Take serial A, camera 1, for which ImageManager returns N1, and then serial B, camera 1, for which it returns N2. After both setRecordParam calls the field holds N2. When the thumbnail for A arrives, the present lines hand N2 to saveThumbnail, so A's picture is stored under B's name and nothing is stored under N1. When B's thumbnail follows, it is saved under N2 as well. The log still reports success as long as saveThumbnail returns true, so the mix-up leaves no trace there.

The missing information is already close at hand. setRecordParam knows the serial and camera number, and the capture that reaches saveRecordThumbnail has a file name and a capture type, which in this class stand for the serial and the camera number when a picture is named. I can therefore remember one name per serial and camera and look it up from the capture. With the same inputs, A's thumbnail finds N1 and B's finds N2, in whichever order they arrive.

The other obvious route is to have setRecordParam return the name and let the caller pass it back with the thumbnail. That makes the pairing explicit, but it moves the bookkeeping outside this class and does nothing for callers that stay as they are. OutdoorDeviceLiveViewPresenter calls setRecordParam(recordParam) and saveRecordThumbnail(captureParam) with just those arguments, and I want it to benefit without being touched. Keeping both signatures and doing the matching inside achieves that.

I can't be certain that every capture used for a thumbnail is filled in with the serial and camera number the way an ordinary picture capture probably is. So the single field stays, now as a fallback: if no recording is remembered for the capture's serial and camera, the most recent name is used, which is exactly what happens now. A capture with a null file name lands there too, unless a recording was itself set up with a null serial and the same number. What still has to be checked in the presenter is that the capture type really is the camera number for thumbnails. If it were some other number that happened to equal another recorded camera on the same device, the lookup would choose that camera's name.

A null name needs care. Today, when getImageName returns null, the field becomes null and a later thumbnail is saved with null. If I simply left such a recording out of the map, its thumbnail could pick up an older name from the same camera, or fall back to the name of a different camera that started afterwards. So I store the null under its key and test with containsKey rather than comparing the fetched value with null. The camera then yields null, just as it would now if no other recording had started.

The key is the serial, an underscore and the camera number. Because the number is an int and always comes last, a serial that itself contains underscores cannot collide with another pair. The map is never cleared. It keeps one short string for each camera that has been recorded, and a new recording on a camera overwrites the old entry, so it grows with the number of cameras used and not with the number of recordings. Removing an entry once its thumbnail is saved would make a second save for the same recording drop to the most recent name, which could be another camera's.

Recording setup and thumbnail saving may well run on different threads, since captures often arrive from a callback. A plain HashMap shared like that is not safe, so the store and the lookup are synchronized static methods, and the map and the fallback field are always updated together. setRecordParam also works from a local fileName after storing it, so the null check, the log line and the path all refer to the name this call produced, even if another camera's setup runs at the same moment.

One limit remains. If the same camera starts a second recording before the first one's thumbnail is saved, the newer name wins, because the capture has nothing that tells the two apart. I spell that out in the class comment, which also has to change because it currently says that any later recording replaces an earlier name.

A test should call setRecordParam for A/1 and B/1, then save thumbnails in both orders and check that saveThumbnail receives N1 for A and N2 for B. It should also cover a capture that matches no recording, which must get N2, and a camera whose name came back null while another has since been given one, which must still get null. Finally, the path set on each RecordParam should come from that recording's own name.

@@ -2,13 +2,18 @@
  * Static helpers that turn capture and record parameters into files through ImageManager.
  * saveCapturePicture writes a captured JPEG frame, setRecordParam derives a file name from the
  * device serial and camera number and sets the record file path, and saveRecordThumbnail writes a
- * thumbnail under that same name. The derived name lives in a static field shared by all callers,
- * so setRecordParam must run before saveRecordThumbnail, and a later recording replaces the name
- * of an earlier one. Null parameters are logged and ignored, and save results are only logged.
+ * thumbnail under that same name. The derived names are kept statically per device serial and
+ * camera number, so setRecordParam must run before saveRecordThumbnail, and a later recording
+ * replaces only the name of an earlier one on the same camera. A thumbnail that matches no known
+ * recording takes the most recent name. Null parameters are logged and ignored, and save results
+ * are only logged.
  */
 package hik.pm.business.visualintercom.presenter.liveview;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hik.pm.service.imagemanager.api.ImageManager;
 import hik.pm.service.player.pc.JpegData;
@@ -19,8 +24,14 @@
 public class MediatorProxy {
 
     /**
-     * Set only by setRecordParam, possibly to null when ImageManager returns no name;
-     * saveRecordThumbnail passes whatever value it holds.
+     * Names of the latest recording on each camera, see recordKey. A null value means that
+     * ImageManager returned no name for that recording. Guarded by the class lock.
+     */
+    private static final Map<String, String> RECORD_FILE_NAMES = new HashMap<>();
+
+    /**
+     * Name from the most recent setRecordParam call on any camera, possibly null. Used only for
+     * thumbnails that match no entry in RECORD_FILE_NAMES. Guarded by the class lock.
      */
     private static String recordFileName;
 
@@ -57,14 +68,40 @@
 
         Context context = captureParam.getContext();
         JpegData jpegData = captureParam.getJpegData();
-        // Uses the shared recordFileName, so the thumbnail takes the name from the most recent
-        // setRecordParam call.
+        // As for a saved picture, the file name field is the device serial and the capture type is
+        // the camera number; together they select the recording this thumbnail belongs to.
+        String fileName = findRecordFileName(captureParam.getFileName(), captureParam.getCaptureType());
         if (ImageManager.getInstance().saveThumbnail(context,
-                jpegData.pixels, jpegData.width, jpegData.height, jpegData.length, recordFileName)) {
+                jpegData.pixels, jpegData.width, jpegData.height, jpegData.length, fileName)) {
             AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存成功了...");
         } else {
             AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存失败了...");
         }
+    }
+
+    /**
+     * Stores the name for its camera and as the most recent one. A null name is stored as well, so
+     * the camera does not fall back to the name of another recording.
+     */
+    private static synchronized void rememberRecordFileName(String deviceSerial, int cameraNo, String fileName) {
+        RECORD_FILE_NAMES.put(recordKey(deviceSerial, cameraNo), fileName);
+        recordFileName = fileName;
+    }
+
+    /**
+     * Returns the name of the latest recording on the camera, or the most recent name on any camera
+     * when nothing was recorded on this one.
+     */
+    private static synchronized String findRecordFileName(String deviceSerial, int cameraNo) {
+        String key = recordKey(deviceSerial, cameraNo);
+        if (RECORD_FILE_NAMES.containsKey(key)) {
+            return RECORD_FILE_NAMES.get(key);
+        }
+        return recordFileName;
+    }
+
+    private static String recordKey(String deviceSerial, int cameraNo) {
+        return deviceSerial + "_" + cameraNo;
     }
 
     public static void setRecordParam(RecordParam recordParam) {
@@ -75,14 +112,15 @@
 
         String deviceSerial = recordParam.getDeviceSerial();
         int cameraNo = recordParam.getCameraNo();
-        // ImageManager builds the name from the serial and camera number, and it is stored
-        // statically for the later thumbnail save.
-        recordFileName = ImageManager.getInstance().getImageName(deviceSerial, cameraNo);
-        AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFileName: " + recordFileName);
+        // ImageManager builds the name from the serial and camera number, and it is remembered
+        // under the same pair for the later thumbnail save.
+        String fileName = ImageManager.getInstance().getImageName(deviceSerial, cameraNo);
+        rememberRecordFileName(deviceSerial, cameraNo, fileName);
+        AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFileName: " + fileName);
         // When no name is produced, the RecordParam's file path is left unchanged.
-        if (recordFileName != null) {
+        if (fileName != null) {
             Context context = recordParam.getContext();
-            String recordFilePath = ImageManager.getInstance().getImagePath(context, recordFileName);
+            String recordFilePath = ImageManager.getInstance().getImagePath(context, fileName);
             AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFilePath: " + recordFilePath);
             recordParam.setFilePath(recordFilePath);
         }
